The account list has an edit mode, but turning it on or off is awkward. Today the caller flips the public isDelete field and then has to remember to refresh the adapter itself. If it forgets, the del buttons stay as they were. If it refreshes everything, every row is rebound just to show or hide one button.

The adapter should offer a way to switch edit mode that shows the change right away and only touches the delete buttons. Captions, current markers and click handling should stay as they are. Setting the field directly must keep working as before.

Right now the del button's visibility is decided in one place only: `onBindViewHolder` checks `isDelete` when a row binds and picks `View.VISIBLE` or `View.GONE`. The file's header comment says the same thing: the flag is read only at bind time, so the caller has to refresh the adapter. The account screen sets `butAdapter.isDelete = true` and `butAdapter.isDelete = false` directly, and it also reads the field back in an `if(!butAdapter.isDelete)` check. So every toggle site probably follows the assignment with its own refresh call. This is a contract each caller has to get right by itself, and the adapter does nothing to help.

The cost is more than forgetting a call. The obvious refresh is a full data-set or range change without a payload. That rebinds every row completely: the caption is set again, the current marker is recomputed, and a new `View.OnClickListener` is created and attached to both the row and its del button. None of that changes when edit mode flips. The only thing that changes is one view's visibility per row.

I want the adapter to own the toggle. A public `setDelete(boolean)` will store the flag and then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE)`. `PAYLOAD_DELETE` is a private sentinel object. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` provides. If the payload list is non-empty and every entry is the sentinel, it only updates the del button and returns. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway. Both bind paths need the same visibility rule, so I move that one line into a small `bindDelete(holder)` helper. That way the rule cannot drift between them.

I am not replacing the public field with a private one behind a getter. Callers assign and read `isDelete` directly, and those lines must keep compiling and behaving the same. The field stays public and keeps its name. Assigning it still works exactly as before, including the need to refresh afterwards. The setter is an addition, not a replacement. I update the field's Chinese doc comment and the English header comment to say both things: direct assignment still needs a refresh by the caller, and `setDelete` refreshes by itself.

I also decide against an early return when the new value equals the current one. A caller might assign the field directly without refreshing and then call `setDelete` with the same value. A guard would make that call a no-op and leave stale buttons on screen. A payload-only refresh is cheap, so always notifying is the safer choice. The one guard I keep is skipping the notification when `getItemCount()` is zero, because there is nothing to refresh then.

Here is how the payload check works. The list starts as "delete only" when it is non-empty. Any entry that is not `PAYLOAD_DELETE` turns that off. RecyclerView can merge payloads from several notifications into one list for the same holder. If some other payload is ever mixed in, the row then gets a full bind instead of losing the other update. An empty payload list means a full rebind was requested, for example after `notifyDataSetChanged`. That case also goes to the two-argument bind, so existing refresh calls keep their full effect.

The partial path does not touch the click listener, and that is correct. The listener captures `position` at full-bind time. A pure edit-mode toggle does not move items, so the captured position is still valid. If items move or are removed, the caller's structural notification triggers a full bind, and a new listener is made as it is today.

One thing still has to be checked: whether payloads survive the vlayout wrapper. `DelegateAdapter` probably forwards the three-argument bind to the sub-adapter with the local position. Its per-adapter data observer may or may not forward the payload variant of `onItemRangeChanged`. If it drops the payload, RecyclerView's default observer maps the payload call to the plain range change. The rows then get a full bind, which still shows the right del visibility. So the worst case is today's behaviour, never a wrong screen.

Take three accounts, with the second one current and `isDelete` false. Under the present code, if the caller sets `isDelete = true` and does nothing else, all three del buttons stay `GONE` until something rebinds the rows. If the caller refreshes without a payload, all three rows are rebound in full, with three new listeners. Under the new code, `setDelete(true)` issues a range change for positions 0 to 2 with `PAYLOAD_DELETE`. Each bound holder receives a payload list holding just the sentinel, and its del button becomes `VISIBLE`. The captions, the current marker on the second row and the existing listeners stay as they are. `setDelete(false)` on the same list sets them back to `GONE` the same way. For an empty list, `setDelete(true)` only stores the flag, and later binds pick it up.

A test should pin several things down. First, `setDelete` changes the field, so callers' later `isDelete` reads see the new value. Second, a holder bound with only the sentinel payload gets the new del visibility and keeps its caption text and click listener. Third, an empty payload list, or a list with a foreign object in it, still produces a full bind. Fourth, direct assignment followed by a full refresh still gives the same visible result as before. Fifth, calling `setDelete` with the unchanged value still refreshes the del buttons.

@@ -2,8 +2,9 @@
  * vlayout section adapter that binds one row per BsButton: the caption text, a current marker
  * shown when the item's isibility flag is true, and a del button shown while the public isDelete
  * flag is true. The row and its del button share one listener, so the receiver tells them apart by
- * the view it receives. isDelete is read only when rows bind, so after changing it the caller has
- * to refresh the adapter for the change to show.
+ * the view it receives. Assigning isDelete directly is read only when rows bind, so after such an
+ * assignment the caller has to refresh the adapter for the change to show. setDelete changes the
+ * flag and refreshes the del buttons of the bound rows itself, leaving the rest of each row as is.
  */
 package com.fentetra.yue.main.adapter;
 
@@ -30,14 +31,27 @@
     private LayoutHelper layoutHelper;
     private List<BsButton> list;
     private VLayoutOnItemClickListener listener;
-    /**编辑状态*/
+    /**编辑状态；直接赋值后需调用方自行刷新，setDelete 会自动刷新删除按钮*/
     public boolean isDelete = false;
+    /**编辑状态切换时只刷新删除按钮所用的 payload*/
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public UserButtonLinearAdapter(Context context, LayoutHelper layoutHelper, List<BsButton> list, VLayoutOnItemClickListener listener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 切换编辑状态并立即刷新各行的删除按钮，调用方无需再自行刷新；
+     * 其余内容和点击监听不会重新绑定
+     */
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+        }
     }
 
     @Override
@@ -51,13 +65,30 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Only edit-mode payloads update the del button alone; anything else gets a full bind.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            bindDelete(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         // The item is read again on each bind, so list edits show after the caller notifies the
         // adapter.
         BsButton item = list.get(position);
         holder.caption.setText(item.caption);
         holder.current.setVisibility(item.isibility ? View.VISIBLE : View.GONE);
-        holder.del.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        bindDelete(holder);
         // One listener is made per bind and carries the bound position for both click targets.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -76,6 +107,10 @@
         return list.size();
     }
 
+    private void bindDelete(UserViewHolder holder) {
+        holder.del.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView caption;
         TextView current;
